The coupon picker decides whether to offer "drop the selected coupon" only from one flag stored on the device. That flag becomes 1 after any pick and goes back to 0 only when the user drops a coupon. So the drop option can appear on an order that has no coupon chosen, because a coupon was picked for some other order. The screen that opens the picker knows whether its order already holds a coupon. It should be able to say so, and its answer should decide. Callers that pass nothing should keep today's behaviour.

In onCreate the visibility of abolishLayout depends only on prefs.getShowFlag(). A value of 0 gives View.GONE, and anything else gives View.VISIBLE. onItemClick calls prefs.setShowFlag(1) on every pick. TicketConfirmListener, the drop action attached to that layout, sets the flag back to 0 and returns the cleared tickets to the caller. The flag is a single value kept in preferences. It is not tied to any order, so it only says whether the last thing the user did in this picker was a pick. It does not say whether the order now opening the picker has a coupon.

This is where it goes wrong. The user picks a coupon for one order, leaves that order, then starts another order and opens the picker. The flag is still 1, so the drop layout shows even though there is nothing to drop. Tapping it hands back a null ticket list, which the caller probably treats as "no coupon", so nothing breaks, but the offer itself is wrong. The opposite case can happen too. The caller may still hold a coupon from an earlier screen while the flag was reset by a drop somewhere else, and then the layout stays hidden when it should show.

The caller already knows the answer, so the cleanest fix is to let it say so through the intent. I want an optional boolean extra, published as a public constant next to REQUEST_CODE_UP_ORDER, so callers can refer to it without copying a string. When the intent carries the extra, its value decides visibility. When it is absent, the stored flag decides exactly as now. I put that choice in a small private method that takes the intent, so onCreate shrinks to one call to that method and the rule lives in one place.

I am not keying the choice on whether tickets is null or empty. That list holds the usable coupons, not the chosen one, so it answers a different question. I am also not rewriting the stored flag from the extra. TicketConfirmListener and onItemClick both rely on it, and it should keep its current meaning. Callers that still pass nothing keep relying on it. Because it stays untouched, onItemClick still sets it to 1 and the drop action still clears it.

I check for the extra with hasExtra rather than reading getBooleanExtra with a default alone. That way "caller said false" and "caller said nothing" stay different cases. A default of false would hide the layout for every existing caller whose flag is 1 and change behaviour nobody asked to change. The default passed to getBooleanExtra inside the hasExtra branch never applies, because the key is known to be present.

Here are some examples. Say the stored flag is 1 and the caller passes the extra as false. Today the layout is VISIBLE, and afterwards it is GONE. Say the flag is 0 and the extra is true. Today the layout is GONE, and afterwards it is VISIBLE. Say the flag is 1 and there is no extra, which is probably what CouponSelectClickListener sends now. The layout is VISIBLE both before and after. With the flag at 0 and no extra, it is GONE both before and after. So existing callers behave the same until someone updates them to pass the extra.

Two comments need mending. The one in onCreate describes only the flag. The file header says the layout shows "only when the stored show flag is non-zero", which is no longer true once the caller can override it. I am rewording both to describe the override and the fallback. setupAbolishButton still attaches the listener whether or not the layout is visible, as it does today, and that is harmless for a view that is GONE.

A test should start the activity four ways: extra true, extra false, and no extra with the flag at 0 and at 1. Each time it should assert the visibility of layout_abolish_selected_ticket. It should also confirm that tapping an item still sets the flag to 1 and returns RESULT_OK with the chosen TicketInfo under the same key, since that path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon from the list passed in the intent and returns it to the caller.
  * onCreate reads the product type and the usable tickets, shows the layout for dropping a chosen
- * ticket only when the stored show flag is non-zero, and builds the list. A tap sets that flag to
- * 1, logs an event and finishes with RESULT_OK and the chosen TicketInfo as an extra.
+ * ticket when the caller says one is chosen or, if the caller says nothing, when the stored show
+ * flag is non-zero, and builds the list. A tap sets that flag to 1, logs an event and finishes
+ * with RESULT_OK and the chosen TicketInfo as an extra.
  */
 package com.welnelio.carmanager.orders;
 
@@ -32,6 +33,11 @@
  */
 public class TicketSelect extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final int REQUEST_CODE_UP_ORDER = 100;
+    /**
+     * 可选的Intent参数(boolean): 调用方的订单当前是否已选择了体验券.
+     * 传入时以其决定是否显示"废除选择的体验券"布局; 未传入时沿用保存的显示标志.
+     */
+    public static final String EXTRA_HAS_SELECTED_TICKET = "com.welnelio.carmanager.EXTRA_HAS_SELECTED_TICKET";
     /** 信息展示 */
     private XListView ticketListView;
     /** "废除选择的体验券"布局 */
@@ -91,14 +97,26 @@
 
         ticketListView = (XListView) findViewById(R.id.list_ticket_select_all_ticket);
         abolishLayout = findViewById(R.id.layout_abolish_selected_ticket);
-        // A show flag of 0 hides the layout; onItemClick sets the flag to 1, so it is visible on
+        // The caller may state whether its order already holds a ticket, and that decides. Without
+        // it, a show flag of 0 hides the layout; onItemClick sets the flag to 1, so it is visible on
         // later visits after one pick.
-        if (prefs.getShowFlag() == 0) {
+        if (isAbolishLayoutWanted(getIntent())) {
+            abolishLayout.setVisibility(View.VISIBLE);
+        } else {
             abolishLayout.setVisibility(View.GONE);
-        } else {
-            abolishLayout.setVisibility(View.VISIBLE);
         }
         setupViews();
+    }
+
+    /**
+     * 是否显示"废除选择的体验券"布局.
+     * 调用方传入EXTRA_HAS_SELECTED_TICKET时以其为准, 否则保存的显示标志非0即显示.
+     */
+    private boolean isAbolishLayoutWanted(Intent intent) {
+        if (intent.hasExtra(EXTRA_HAS_SELECTED_TICKET)) {
+            return intent.getBooleanExtra(EXTRA_HAS_SELECTED_TICKET, false);
+        }
+        return prefs.getShowFlag() != 0;
     }
 
     @Override
